The final jitter of a download test is always the population standard deviation of the ping times. That measures spread but ignores order, so a connection that swings on every ping can score the same as one that shifts once and then stays steady. Let whoever starts a step choose jitter as the average change between successive ping times instead, because that is closer to what calls and games suffer from. The choice must apply to both the stored value and the label. Existing callers that state no preference must get the same jitter figures as today.

When countLoop equals 10, the download branch takes the mean of activity.times and computes the population standard deviation from it. The result goes into activity.jitterMs as a whole number, and the same formula is written out a second time to fill txtJitter with one decimal. The constructor takes only the activity, so a caller has no way to ask for any other definition of jitter.

The weakness lies in the formula itself, because a standard deviation does not depend on the order of its samples. Take the times 10, 20, 10, 20 and the times 10, 10, 20, 20. Both have a mean of 15 and squared deviations of 25, so both give a jitterMs of 5 and the label "5.0ms". The first connection changes by 10 on every ping, while the second changes once. A user on a voice call would notice that difference, but the present figure hides it.

The measure that separates the two cases is the mean absolute difference between neighbouring samples. With it selected, 10, 20, 10, 20 has the differences 10, 10 and 10, so jitterMs becomes 10 and the label reads "10.0ms". The times 10, 10, 20, 20 have the differences 0, 10 and 0, which average about 3.33, so jitterMs becomes 3 and the label reads "3.3ms". With the standard deviation selected, both series still give 5 and "5.0ms".

I make the choice a second constructor parameter, jitterMethod, whose default is the standard deviation. SpeedTestActivity and SpeedTestTest both construct the class with the activity alone, so those calls still compile and keep the present formula. Replacing the formula outright would be shorter, but it would silently change the meaning of a figure that users may already compare between runs. An enum suits this better than a Boolean, because a call site then states which measure it wants, and the when over its values has to be exhaustive. I nest the enum in the class, since it has no meaning outside this step and a nested name cannot clash with another type in the package.

The duplicated formula matters here, because a choice applied to only one of the two copies would let jitterMs and txtJitter disagree. I therefore compute the jitter once, in a private function that takes the times as a list of Double, and pass that one value to both String.format calls. The formats "%.0f" and "%.1f" stay as they are, and so does the "ms" suffix. Converting the samples to Double before averaging should not alter the mean, because average already returns a Double and ping times are small numbers.

Short series need care. With no times at all, the standard deviation is NaN, so toInt throws NumberFormatException, jitterMs becomes 0 and the label reads "NaNms". I leave that alone for the default, since the request is that its results do not move. For the successive measure, a single sample would also average an empty list and yield NaN, although one ping simply shows no variation. I return 0.0 there for fewer than two samples, which gives a jitterMs of 0 and the label "0.0ms". The catch block has to stay for the default method.

The successive measure relies on activity.times being in the order in which the pings were taken. That is probably so if each ping appends its result, but it still has to be checked in the activity. Lost pings are counted separately in lostCount, so they probably leave no entry in times. In that case the samples on either side of a lost ping are compared as neighbours. I accept that, because loss has its own figure and inventing a time for a lost ping would distort the jitter.

A test should set countLoop to 10 in download mode and run both four-sample series under each method, checking jitterMs and the txtJitter text together. That pins down that order matters only for the new measure and that the two outputs agree. It should also cover one sample and no samples with the successive measure, where both give 0 and "0.0ms". A case that passes only the activity, with the times 10, 20, 30, should still give 8 and "8.2ms". Because run calls pingServer first, the test probably has to keep that call from adding a sample of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the speed test against the SpeedTestActivity it holds, where all shared state
  * lives. It pings and stores the result. In download mode it refreshes the display, and when
- * countLoop equals 10 it derives jitter and loss from times and lostCount. In upload mode it
+ * countLoop equals 10 it derives jitter and loss from times and lostCount. The jitter formula is
+ * the one jitterMethod selects, standard deviation by default. In upload mode it
  * starts an upload of a 102400-byte zero-filled buffer.
  */
 package com.bridara.sigmon2021.features.speedtest
@@ -11,12 +12,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 class IntervalRunSuspendLambda(
-    private val activity: SpeedTestActivity
+    private val activity: SpeedTestActivity,
+    private val jitterMethod: JitterMethod = JitterMethod.STANDARD_DEVIATION
 ) {
+    enum class JitterMethod {
+        // Population standard deviation: the spread around the mean, whatever the order.
+        STANDARD_DEVIATION,
+
+        // Mean absolute difference between each ping time and the one before it.
+        CONSECUTIVE_DIFFERENCE
+    }
+
+    // Expects the ping times in the order in which they were taken.
+    private fun computeJitter(times: List<Double>): Double =
+        when (jitterMethod) {
+            JitterMethod.STANDARD_DEVIATION -> {
+                val mean = times.average()
+                sqrt(times.map { (it - mean).pow(2.0) }.average())
+            }
+            // A single ping time has no neighbour to differ from, so it counts as no jitter.
+            JitterMethod.CONSECUTIVE_DIFFERENCE ->
+                if (times.size < 2) 0.0
+                else times.zipWithNext { previous, next -> abs(next - previous) }.average()
+        }
+
     suspend fun run() {
         // withContext suspends until the ping finishes off the caller's thread, so pingerMs read
         // below holds the new result.
@@ -31,25 +55,17 @@
             }
             activity.bd.txtPing.text = activity.pingerMs.toString() + "ms"
             if (activity.countLoop == 10) {
-                val mean: Double = activity.times.average()
-                // Population standard deviation: for times 10, 20, 30, the mean is 20 and the
-                // squared deviations average 66.67, so the result is about 8.16. That gives a
-                // jitterMs of 8 and the text "8.2ms". Empty times yield NaN, so toInt throws and
-                // jitterMs becomes 0.
-                val stddev: Double =
-                    sqrt(activity.times.map { (it.toDouble() - mean).pow(2.0) }.average())
-
-
+                // For times 10, 20, 30, the standard deviation is about 8.16, which gives a
+                // jitterMs of 8 and the text "8.2ms". The consecutive difference is 10. Empty
+                // times make the standard deviation NaN, so toInt throws and jitterMs becomes 0.
+                val jitter: Double = computeJitter(activity.times.map { it.toDouble() })
                 activity.jitterMs =
                     try {
-                        String.format("%.0f", stddev).toInt()
+                        String.format("%.0f", jitter).toInt()
                     } catch (e: NumberFormatException) {
                         0
                     }
-                activity.bd.txtJitter.text = String.format("%.1f", sqrt(
-                    activity.times.map { it.toDouble().let { it1 -> (it1 - mean).pow(2.0) } }
-                        .average()
-                )) + "ms"
+                activity.bd.txtJitter.text = String.format("%.1f", jitter) + "ms"
 
                 val sent = activity.times.size + activity.lostCount
                 // The integer percent truncates while the label does not round. With 1 lost of 3
